The add-club pop-up panel on the club home screen and the middle layer that closes it can drift apart. When the panel loses focus it disappears but the layer stays up, so the next tap on the screen is swallowed just to dismiss an empty overlay. Leaving through the navigation buttons marks the panel invisible instead of gone. Leaving by any other route, such as the scan result opening the search screen, leaves the panel and layer open. The panel and its layer should always open and close as one, and be closed whenever the screen is left.

The add-club panel, mLlAddClubBtns, is meant to be paired with the base class's middle layer. The header comment of the class says so: the panel opens together with the middle layer, and a tap on that layer closes it. Today that pairing is written out by hand at every place that touches the panel. Several of those places get it wrong, and they get it wrong in different ways.

The toggle in onViewClick for R.id.rlAddClub does it right. It sets the panel VISIBLE and calls setMiddleLayerVisibility(true), or sets it GONE and calls setMiddleLayerVisibility(false). onViewCreated also pairs the two for the initial hidden state, and so does onKeyDown, which calls setMiddleLayerVisibility(false) and then hideAddButs. The private hideAddButs, though, only sets the panel GONE and does nothing to the layer. That is fine for onMiddleLayerClick, because its comment says the base class has already hidden the layer, but it forces every other caller to remember the second half.

The focus listener is where the pairing breaks outright. In onAddClubBtnsFocusChange, losing focus sets the panel GONE, and the comment says openly that the middle layer is left as it was. Suppose the panel is open. That means the layer is also visible, because the toggle just showed it. Then the panel loses focus. The panel vanishes and the layer stays. The user now sees the normal screen, but the layer probably still catches touches, and the only way out is to tap it, which runs onMiddleLayerClick and hides a panel that is already gone. In effect, one tap is lost to an invisible overlay.

The navigation cases, rlClubMsg, llSearchClub, llCreateClub, llScaning and back, each hide the layer and then set the panel to View.INVISIBLE, not GONE. The comment there argues that INVISIBLE still counts as closed, because the toggle and onKeyDown only test for VISIBLE. That is true for those two tests, but an INVISIBLE view still keeps its place in the layout. The panel also comes back in a state that no other code path produces. The closed state should be one state, GONE, the same one onViewCreated sets and the toggle's close branch sets.

Then there are the ways of leaving the screen that do not pass through onViewClick at all. onActivityResult, for request code 1 with a non-empty clubId, calls clubActivity.switchFragment(this, ClubSearchFragment.class) without touching the panel. The club list pager also switches from the home fragment to the ranking screen on its own, and the scanning fragment switches from the home fragment to the search screen. If the panel happened to be open, nothing closes it, and it is still open with its layer when the user comes back. onHidden is an empty override, and it is the natural hook for this. The base class probably calls it whenever the fragment is switched away from, so that still has to be checked, but closing the panel there is harmless even if some route also closes it first.

The cause is the same in every case. The pair of calls has no single owner, so each site reimplements it, and some sites implement only half of it. I want the rule to live in one place. hideAddButs becomes the single way to close: it sets the panel GONE and hides the middle layer. A matching showAddButs opens both. A small isAddButsShown answers whether the panel is open. The toggle, the navigation cases, onKeyDown, the focus listener, onViewCreated, onHidden and onActivityResult all go through these.

I prefer this to patching each site with the missing call. The focus listener could simply gain a setMiddleLayerVisibility(false), and the navigation cases could switch INVISIBLE to GONE. But that keeps eight copies of a two-line rule, and the next place that touches the panel would have the same chance of getting it half right. Reusing the existing private name hideAddButs also means onMiddleLayerClick keeps its current body. I keep the name because it is private and is already the intent-revealing name for closing. Giving it the layer call as well changes nothing for its existing callers except that they no longer need to make that call themselves.

onMiddleLayerClick is the one caller where the layer is already hidden. There, hideAddButs will hide the layer a second time. Hiding an already hidden layer is probably a no-op in the base class, since setMiddleLayerVisibility is a plain visibility setter by its name and use here. I will rewrite that comment so it no longer claims that only the panel is hidden.

onHidden and onActivityResult raise an ordering concern. onHidden could conceivably run before the view has been injected, and then mLlAddClubBtns would be null. So hideAddButs returns early when the panel field is null. There is nothing to close then, and the layer is probably absent too. isAddButsShown treats a missing panel as closed for the same reason, so onKeyDown falls through to super.onKeyDown in that case. showAddButs is only reached from a click on a view inside this layout, so it needs no such check.

onKeyDown keeps its behaviour. When the panel is visible, any key closes both the panel and the layer and returns true, and otherwise it defers to the base class. The only difference is that the check and the close now go through the helpers. The toggle is likewise unchanged from the user's side: open shows both, close hides both.

A worked example shows the difference. Say the panel is open and the layer visible, and the panel loses focus. Today the panel is GONE and the layer is still visible, so the next tap lands on the layer and only hides it. With the new lines both are hidden at once, and the next tap reaches whatever is under it. Now say the panel is open and the user taps llSearchClub. Today the layer is hidden and the panel is left INVISIBLE. On return the toggle sees "not VISIBLE" and opens it, but until then the panel holds its layout space. With the new lines the panel is GONE, which is exactly the state onViewCreated starts from.

A third example covers a route that avoids the click handler. The panel is open and a result arrives in onActivityResult with requestCode 1 and a clubId. Today the search screen opens and the home fragment keeps its panel and layer up behind it. With the new lines the panel and layer close before the switch, and onHidden closes them again if the base class calls it. Either way, the user returns to a closed panel.

A test should pin down a few things. After the focus listener receives hasFocus false, the panel is GONE and the middle layer is hidden. After each navigation click the panel is GONE rather than INVISIBLE. After onHidden the panel is closed even if it was open before. The rlAddClub toggle should still alternate between both visible and both hidden, and onKeyDown with the panel open should return true and leave both hidden. One more test should check that calling onHidden before the view exists does not throw.

@@ -189,20 +189,21 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(0);
 		// The add-club panel starts hidden, together with the middle layer that closes it.
-		mLlAddClubBtns.setVisibility(View.GONE);
-		setMiddleLayerVisibility(false);
+		hideAddButs();
 	}
 
 	@Override
 	protected void onMiddleLayerClick(View layer) {
-		// The base class has already hidden the layer before calling this, so only the panel is
-		// hidden here.
+		// The base class has already hidden the layer before calling this; hideAddButs hides it
+		// again along with the panel, which leaves the two in the same state either way.
 		hideAddButs();
 	}
 
 	@Override
 	protected void onHidden() {
-
+		// Leaving the fragment by any route closes the panel and its layer, so neither is found
+		// open on return.
+		hideAddButs();
 	}
 
 	@Override
@@ -219,44 +220,37 @@
 		case R.id.rlAddClub:
 			// Toggles the panel and the middle layer together, so a tap on the layer outside the
 			// panel closes it.
-			if (mLlAddClubBtns.getVisibility() == View.VISIBLE) {
-				mLlAddClubBtns.setVisibility(View.GONE);
-				setMiddleLayerVisibility(false);
+			if (isAddButsShown()) {
+				hideAddButs();
 			}else {
-				mLlAddClubBtns.setVisibility(View.VISIBLE);
-				setMiddleLayerVisibility(true);
+				showAddButs();
 			}
 			break;
 
 		case R.id.rlClubMsg:
-			// Each navigation case closes the panel first. INVISIBLE still counts as closed,
-			// because the toggle and onKeyDown test only for VISIBLE.
-			setMiddleLayerVisibility(false);
-			mLlAddClubBtns.setVisibility(View.INVISIBLE);
+			// Each navigation case closes the panel and its layer first, leaving the panel GONE,
+			// the same closed state the fragment starts in.
+			hideAddButs();
 			clubActivity.switchFragment(this, ClubMailBoxFragment.class);
 			break;
 
 		case R.id.llSearchClub:
-			setMiddleLayerVisibility(false);
-			mLlAddClubBtns.setVisibility(View.INVISIBLE);
+			hideAddButs();
 			clubActivity.switchFragment(this, ClubSearchFragment.class);
 			break;
 
 		case R.id.llCreateClub:
-			setMiddleLayerVisibility(false);
-			mLlAddClubBtns.setVisibility(View.INVISIBLE);
+			hideAddButs();
 			clubActivity.switchFragment(this, ClubModifyFragment.class);
 			break;
 
 		case R.id.llScaning:
-			setMiddleLayerVisibility(false);
-			mLlAddClubBtns.setVisibility(View.INVISIBLE);
+			hideAddButs();
 			clubActivity.switchFragment(this, ClubScanningFragmnet.class);
 			break;
 
 		case R.id.back:
-			setMiddleLayerVisibility(false);
-			mLlAddClubBtns.setVisibility(View.INVISIBLE);
+			hideAddButs();
 			clubActivity.popBack();
 			break;
 		}
@@ -266,8 +260,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A key press while the panel is open only closes it and consumes the key; otherwise the
 		// base class returns false.
-		if(mLlAddClubBtns.getVisibility() == View.VISIBLE){
-			setMiddleLayerVisibility(false);
+		if(isAddButsShown()){
 			hideAddButs();
 			return true;
 		}else {
@@ -275,8 +268,29 @@
 		}
 	}
 
+	/**
+	 * Opens the add-club panel together with the middle layer that closes it.
+	 */
+	private void showAddButs(){
+		mLlAddClubBtns.setVisibility(View.VISIBLE);
+		setMiddleLayerVisibility(true);
+	}
+
+	/**
+	 * Closes the add-club panel and the middle layer together. Before the view exists there is
+	 * nothing to close, so it returns at once.
+	 */
 	private void hideAddButs(){
+		if (mLlAddClubBtns == null) return;
 		mLlAddClubBtns.setVisibility(View.GONE);
+		setMiddleLayerVisibility(false);
+	}
+
+	/**
+	 * The panel counts as open only while it is VISIBLE; a missing view counts as closed.
+	 */
+	private boolean isAddButsShown(){
+		return mLlAddClubBtns != null && mLlAddClubBtns.getVisibility() == View.VISIBLE;
 	}
 
 
@@ -284,9 +298,10 @@
 	private void onAddClubBtnsFocusChange(View view, boolean hasFocus){
 		switch (view.getId()) {
 			case R.id.llAddClubBtns:
-				// Losing focus hides the panel but leaves the middle layer as it was.
+				// Losing focus closes the panel together with the middle layer, so no empty layer
+				// is left over the screen.
 				if (!hasFocus){
-					mLlAddClubBtns.setVisibility(View.GONE);
+					hideAddButs();
 				}
 				break;
 
@@ -325,6 +340,7 @@
 				// clubSearchFragment is the factory-cached instance, so the id is set on it before
 				// the switch.
 				clubSearchFragment.setClubId(id);
+				hideAddButs();
 				clubActivity.switchFragment(this, ClubSearchFragment.class);
 			}
 		}
